An info card row has a chevron at its end and is the root row layout itself, but the binding offers no way to make the row tappable. Callers who want a row that opens something have to set a click listener on the row and show or hide the chevron themselves, and it is easy to leave a chevron on a row that does nothing, or a dead row that still shows press feedback. The binding should offer one call that makes the row tappable or not, keeping the chevron and the row's clickable state consistent. It should also offer a way to ask whether the row currently has a listener.

Right now this binding only resolves views. bind looks up title, subtitle, icon, value, label and the end image by id. It casts the root to ConstraintLayout and hands back an instance whose rowLayout is that same root. After that, every field is public and callers do whatever they like with it. The chevron is just an ImageView sitting on cardEndImage. Nothing in the class links it to whether the row reacts to taps.

A chevron on a card row is a promise that tapping the row goes somewhere. The binding owns both halves of that promise, the row and the chevron, but enforces nothing. A caller that only calls rowLayout.setOnClickListener gets a tappable row whose chevron keeps whatever visibility the layout gave it. A caller that clears the listener has another problem. View.setOnClickListener marks the view clickable even when the listener passed is null, so the row keeps its pressed state and still swallows taps with nothing behind them. Each caller has to know both details and get them right, and that knowledge belongs in the class that hands out the row.

I want one method on the binding, setOnRowClickListener, taking a nullable View.OnClickListener. With a listener, it sets the listener on rowLayout and makes chevronImage VISIBLE. With null, it clears the listener, calls setClickable(false) on rowLayout, and sets chevronImage to GONE. A small query, hasOnRowClickListener, returns rowLayout.hasOnClickListeners(). That lets code that reuses a binding ask whether the row is live without keeping its own flag. The file imports androidx.annotation.NonNull but not Nullable, so the import has to be added for the parameter annotation.

I considered putting the click handling into bind as an extra parameter. bind is the place that checks ids, though, and DetailPanelBinding calls InfoCardBinding2.bind(includeTwo) with just the view. Adding an overload there would mix lookup with behaviour. An instance method also lets a caller switch the row between live and inert later, for example after data loads, without binding again. Another option was a plain boolean "show chevron" setter. That would keep the chevron and the listener as two separate things a caller can set inconsistently, which is exactly the weakness I want to remove. So the listener drives the chevron.

For the hidden state I choose GONE rather than INVISIBLE. The row is a ConstraintLayout, and a view that is GONE collapses there, so views constrained against the chevron can use their gone margins instead of leaving an empty slot at the end of an inert row. If some layout turns out to need the space kept, that is a different option to add later. I don't want to guess at it now.

One edge needs a comment of its own. The existing comment in bind already says chevronImage is found through cardEndImage, the id DetailCardBinding uses for shareImage, so both bindings hold the same view when bound to one tree. Once this binding can change that view's visibility, hiding the chevron also hides the share image of a DetailCardBinding on the same tree. In DetailPanelBinding the two bindings are includeOne and includeTwo, which are probably separate included trees, so they should not collide there. Still, it is a real interaction. I will say it in the field's doc and in the comment at the lookup, so whoever binds both to one tree is warned.

bind itself does not change. It still resolves the same ids in the same order and casts the root only after title, subtitle and icon are found. It still throws the same NullPointerException with "Missing required view with ID: " and the resource name. A freshly bound card still shows the chevron however the layout declares it, because nothing touches visibility until the new method is called. Existing callers therefore get exactly what they get today. The header comment gains a sentence about the row-click support, and the chevronImage field gets a doc comment, since that field now has behaviour tied to it.

An example of the present behaviour. A caller binds a card and calls binding.rowLayout.setOnClickListener(null) to make it inert. The row still reports isClickable() true, hasOnClickListeners() false, and the chevron is left as the layout had it. With the new method, binding.setOnRowClickListener(listener) leaves rowLayout clickable with the listener attached, chevronImage at View.VISIBLE, and hasOnRowClickListener() returning true. A following setOnRowClickListener(null) leaves rowLayout with no listener and isClickable() false, chevronImage at View.GONE, and hasOnRowClickListener() false.

The query reads the row's own state rather than a field kept by the binding. So if a caller still sets a listener straight on rowLayout, hasOnRowClickListener reports it truthfully, but the chevron is not updated in that case. The doc on the method makes it the way to keep both in step, and I do not try to intercept direct access to the public field.

A test should pin down four things. Setting a listener shows the chevron, and performClick on rowLayout reaches that listener. Passing null hides the chevron with GONE, makes rowLayout non-clickable, and turns hasOnRowClickListener false. Switching from null back to a listener restores VISIBLE and clickability. bind on a tree missing cardEndImage still throws with the same message as before.

@@ -3,7 +3,8 @@
  * title, subtitle, icon, value, label and end image. These are a subset of the ids
  * DetailCardBinding requires, so any root that DetailCardBinding.bind accepts is accepted here
  * too. The root doubles as rowLayout, and bind either returns a filled instance or throws naming
- * the first missing id.
+ * the first missing id. setOnRowClickListener makes the whole row tappable and shows the end
+ * image as a chevron only while a listener is set, so a chevron never sits on a dead row.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +45,11 @@
     @NonNull
     public final TextView labelText;
 
+    /**
+     * The cardEndImage view. Its visibility follows setOnRowClickListener: visible while the row
+     * has a listener, gone once it is cleared. Because DetailCardBinding uses the same id for
+     * shareImage, a DetailCardBinding bound to the same tree sees the same visibility changes.
+     */
     @NonNull
     public final ImageView chevronImage;
 
@@ -64,6 +71,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the whole row respond to taps and keeps the chevron in step with it: the chevron is
+     * shown while a listener is set and gone once it is cleared. Passing null also makes the row
+     * non-clickable again, so it no longer shows pressed feedback or swallows taps.
+     *
+     * <p>Setting a listener directly on rowLayout bypasses this and leaves the chevron as it is.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        rowLayout.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves the row clickable, which would keep the press state
+            // on a row that does nothing when tapped.
+            rowLayout.setClickable(false);
+            chevronImage.setVisibility(View.GONE);
+        } else {
+            chevronImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the row currently has a click listener, however it was set.
+     */
+    public boolean hasOnRowClickListener() {
+        return rowLayout.hasOnClickListeners();
     }
 
     @NonNull
@@ -106,7 +139,8 @@
             }
 
             // chevronImage comes from cardEndImage, the id DetailCardBinding uses for shareImage,
-            // so both bindings hold the same view when bound to one tree.
+            // so both bindings hold the same view when bound to one tree. setOnRowClickListener
+            // changes its visibility, which then also shows or hides that shareImage.
             id = ViewIds.cardEndImage;
             ImageView chevronImage = ViewBindings.findChildViewById(rootView, id);
             if (chevronImage == null) {
